The drop-down tree gives no sign of which leaf the user has picked. Tapping a leaf fires the callback and nothing on screen changes. Because a nested list is rebuilt each time its branch opens, any marking added from outside would also be lost on the next collapse and reopen. A screen that offers a saved value cannot show it either.

The tapped leaf should stay highlighted, with only one row marked at a time across the whole tree. The mark should come back when its branch is reopened. Callers need to read the current choice and to set or clear it in code, for example to preselect a stored value without firing the callback.

Today a leaf row's click listener does exactly one thing: it passes the item to `onClickItemEnfant.onClick(item)`. The strip that was tapped keeps no state, and no field anywhere records the choice. The class also has no public member beyond its constructor, the `OnClickItemEnfant` interface and the `addView`/`removeView` overrides. A caller that wants to show the current choice would have to reach into the view tree itself. Even then the row would disappear, because collapsing a branch removes its nested list and expanding it builds a fresh `FixDropDownList` from `item.getChildren()`.

Take a tree with "Fruits", whose children are "Red Fruit" and "Apple". Under the present lines, tapping "Apple" calls the callback with the Apple item, and the strip looks the same as before. Collapsing "Fruits" and opening it again shows two identical, unmarked rows. Nothing can be asked afterwards about what was picked.

The root of the difficulty is that the tree is made of many independent `FixDropDownList` instances. There is the top list, one instance per row, and one per nested list, each created with only a context, its data, a depth and the callback. "Only one highlighted row" is a property of the whole tree, so the state has to live in one place that every level can reach. The callback is already handed down through every constructor, so I will hand down a second shared reference the same way. That reference, `racine`, is the top list of the tree. The public constructor passes null, and the list constructor turns that into `this`. Every row and nested list built below it receives the same `racine`. This is the pattern the file already uses for `onClickItemEnfant`, so it fits better than a static field. A static field would wrongly tie together two separate trees on the same screen.

The top list then holds `selectedItem`, the chosen item, and `selectedStrip`, the strip currently painted for it. The two are kept apart on purpose. The item is the durable fact and survives collapses. The strip is only the current view of it and becomes stale whenever its branch is removed. When a row is built, it compares its item with `racine.selectedItem` and, on a match, asks the root to highlight its strip. The rebuild on every expand, which today makes any marking impossible, then becomes what restores it. With the new lines, tapping "Apple" records Apple on the root and paints that strip. After collapsing and reopening "Fruits", the freshly built Apple row sees the match and is painted again, and the root's `selectedStrip` now points at the new strip. Tapping "Red Fruit" then clears the Apple strip and paints Red Fruit, and `getSelectedItem()` returns the Red Fruit item.

For the look I keep to what the platform and the already imported `ContextCompat` provide. The strip is a bare `LinearLayout` that never receives a background in the row constructor; the grey top border is set on the row itself. So highlighting can use `setBackgroundColor` with `android.R.color.darker_gray`, and clearing can go back to `setBackground(null)` without losing anything. I also flip `setSelected` on the strip, so the selected state reaches accessibility and any state-aware drawables. I add no new drawable resource, because I cannot count on one existing in this module.

Tapping a leaf keeps its current contract. The callback is still invoked with the same item, and it now runs after the selection is recorded. A callback that reads `getSelectedItem()` therefore already sees the new value. Rows with children keep using their tap to expand and collapse, and they never select themselves by tapping.

The programmatic side consists of `getSelectedItem()`, `setSelectedItem(item)` and `clearSelection()`. Callers must call these by name, so they are public and forward to `racine`, which lets them work even if someone holds a nested list. `setSelectedItem` must not fire `onClickItemEnfant`, because its purpose is to reflect an existing value, not to report a new user action. It records the item and then looks for a row currently built for it. If the branch is open, the row is painted immediately. If the branch is collapsed, only the item is recorded, and the row is painted the moment its branch is opened. I considered opening the ancestors automatically. That would mean walking the item data upward, and `DropDownListItem` offers no parent link that I can rely on, so I leave that out and state the behaviour in the method's comment.

Finding an open row needs each row to know its item and its strip. I give the row instances two fields, `rowItem` and `rowStrip`, and leave them null on list instances. The search walks the child views recursively and only descends into `FixDropDownList` children. A row's children are its strip, a plain `LinearLayout` that is skipped, and possibly its nested list, which is searched. A list's children are rows. That covers every open level without any extra index that would need updating on every add and remove.

Matching uses `equals` rather than identity. A caller preselecting a stored value may well hold a different instance that compares equal. Items that do not override `equals` fall back to identity anyway. The stored side may be null, so I always call `equals` on the non-null item being built or searched for.

Stale strips need care. When a branch holding the selected row is collapsed, `removeView` detaches the nested list, but the root still points at the old strip. That is harmless. The next highlight first clears the old strip, which is now detached, and then paints the new one. When the same row is rebuilt, the reference is simply replaced. `highlight` skips the clearing step when asked to paint the strip that is already marked, so calling it twice stays idempotent. Passing null to `setSelectedItem` clears both the item and any painted strip.

All constructors change only privately. The two private ones gain a trailing `racine` parameter, and the nested-list creation inside the expand listener and the row creation in `init` pass it on. The public constructor keeps its signature. The existing caller that builds the list with a context, `initItems()` and a lambda therefore compiles and behaves as before, apart from the new highlight. The overloads stay unambiguous: the list constructor takes a `List<T>` as its second argument and the row constructor takes a `DropDownListItem`, while a `T` element only fits the latter. Inside the anonymous listeners, `racine` and `linearLayout` are effectively final locals, just like the `niveau` and `item` they already capture.

The existing comments remain true. Rows still start collapsed, nested lists are still rebuilt on expand, and the callback is still invoked only by leaf rows. I document each new field and add a comment explaining why a rebuilt row can appear already selected.

A test should pin down several things. Tapping a leaf records it and calls the callback once. A second leaf tap leaves exactly one strip selected. Collapsing and reopening the parent restores the selected state on the new strip. `setSelectedItem` on a collapsed branch does not call the callback but marks the row once the branch is opened. `clearSelection` leaves `getSelectedItem()` null and no strip in the selected state.

@@ -36,6 +36,27 @@
     private int niveau;
     private List<T> listItems;
     private OnClickItemEnfant onClickItemEnfant;
+    /**
+     * Top list of the tree, shared by every nested list and row so that the selection is held in one
+     * place; a top list points to itself.
+     */
+    private FixDropDownList racine;
+    /**
+     * Item shown by this row, or null when this view is a list rather than a row.
+     */
+    private DropDownListItem rowItem;
+    /**
+     * Horizontal strip of this row, or null when this view is a list rather than a row.
+     */
+    private LinearLayout rowStrip;
+    /**
+     * Selected item, only meaningful on the top list; it is kept even while its branch is collapsed.
+     */
+    private DropDownListItem selectedItem;
+    /**
+     * Strip currently highlighted for the selected item, only meaningful on the top list.
+     */
+    private LinearLayout selectedStrip;
 
     /**
      * Invoked only by rows whose item has no children, since rows with children use their tap to
@@ -46,14 +67,15 @@
     }
 
     public FixDropDownList(Context c, List<T> listItems, OnClickItemEnfant onClickItemEnfant) {
-        this(c, listItems, 0, onClickItemEnfant);
-    }
-
-    private FixDropDownList(Context c, List<T> listItems, int niveau, OnClickItemEnfant onClickItemEnfant) {
+        this(c, listItems, 0, onClickItemEnfant, null);
+    }
+
+    private FixDropDownList(Context c, List<T> listItems, int niveau, OnClickItemEnfant onClickItemEnfant, FixDropDownList racine) {
         super(c);
         this.listItems = listItems;
         this.niveau = niveau;
         this.onClickItemEnfant = onClickItemEnfant;
+        this.racine = racine != null ? racine : this;
         init(c);
     }
 
@@ -61,9 +83,12 @@
      * Builds one row: a horizontal strip holding the label and, for items with children, an arrow.
      * The strip is the row's first child, and an open nested list is its second.
      */
-    private FixDropDownList(Context c, DropDownListItem item, int niveau, OnClickItemEnfant onClickItemEnfant) {
+    private FixDropDownList(Context c, DropDownListItem item, int niveau, OnClickItemEnfant onClickItemEnfant, FixDropDownList racine) {
         super(c);
+        this.racine = racine;
+        this.rowItem = item;
         LinearLayout linearLayout = new LinearLayout(getContext());
+        this.rowStrip = linearLayout;
         TextView txt = new TypefaceTextView(getContext(), null);
         txt.setText(item.getNomItemAffichable());
         // For example, a display name of "Red Fruit" gives the description "red_fruit".
@@ -71,6 +96,11 @@
         linearLayout.addView(txt);
         this.addView(linearLayout);
         this.setBackground(ContextCompat.getDrawable(c, R.drawable.dr_border_grey_top));
+        // A row rebuilt for the selected item, for instance when its branch is reopened, shows as
+        // selected again.
+        if (item.equals(racine.selectedItem)) {
+            racine.highlight(linearLayout);
+        }
         // Indents by nesting depth: depth 0 gives 20 dp of left padding, and depth 1 gives 40 dp.
         txt.setPadding((int) DisplayUtils.convertDpToPixel((niveau + 1) * 20, c), 0, 0, 0);
         txt.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) DisplayUtils.convertDpToPixel(50, c), 8));
@@ -98,7 +128,7 @@
                         imgArrowDropDown.animate().rotation(180);
                         // The nested list is rebuilt on every expand, so its inner rows start
                         // collapsed.
-                        FixDropDownList child = new FixDropDownList(getContext(), item.getChildren(), niveau + 1, onClickItemEnfant);
+                        FixDropDownList child = new FixDropDownList(getContext(), item.getChildren(), niveau + 1, onClickItemEnfant, racine);
                         // Appended after the strip through the addView override, so it stacks
                         // below the label and is animated open.
                         FixDropDownList.this.addView(child);
@@ -114,6 +144,7 @@
             linearLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    racine.select(item, linearLayout);
                     onClickItemEnfant.onClick(item);
                 }
             });
@@ -124,7 +155,7 @@
         removeAllViews();
         this.setBackground(ContextCompat.getDrawable(c, R.drawable.dr_contour_grey_bg));
         for (T categorieFamille : listItems) {
-            View viewcategorieFamilleLayout = new FixDropDownList(getContext(), categorieFamille, niveau, onClickItemEnfant);
+            View viewcategorieFamilleLayout = new FixDropDownList(getContext(), categorieFamille, niveau, onClickItemEnfant, racine);
             this.addView(viewcategorieFamilleLayout);
         }
     }
@@ -148,4 +179,73 @@
         this.setOrientation(VERTICAL);
         super.addView(view);
     }
+
+    /**
+     * Returns the leaf last tapped or the item set through setSelectedItem, or null when nothing is
+     * selected.
+     */
+    public DropDownListItem getSelectedItem() {
+        return racine.selectedItem;
+    }
+
+    /**
+     * Selects an item without invoking OnClickItemEnfant, for example to show a value chosen earlier.
+     * The row is highlighted at once if its branch is open, and otherwise as soon as the branch is
+     * expanded. Passing null clears the selection.
+     */
+    public void setSelectedItem(DropDownListItem item) {
+        FixDropDownList row = item != null ? racine.findRow(item) : null;
+        racine.select(item, row != null ? row.rowStrip : null);
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private void select(DropDownListItem item, LinearLayout strip) {
+        selectedItem = item;
+        if (strip != null) {
+            highlight(strip);
+        } else {
+            unhighlight();
+        }
+    }
+
+    private void highlight(LinearLayout strip) {
+        if (selectedStrip != strip) {
+            unhighlight();
+        }
+        strip.setSelected(true);
+        strip.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
+        selectedStrip = strip;
+    }
+
+    private void unhighlight() {
+        if (selectedStrip != null) {
+            selectedStrip.setSelected(false);
+            selectedStrip.setBackground(null);
+            selectedStrip = null;
+        }
+    }
+
+    /**
+     * Looks through the rows currently built below this view, open branches included, for the row
+     * showing the given item.
+     */
+    private FixDropDownList findRow(DropDownListItem item) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof FixDropDownList) {
+                FixDropDownList found = (FixDropDownList) child;
+                if (found.rowItem != null && item.equals(found.rowItem)) {
+                    return found;
+                }
+                FixDropDownList inner = found.findRow(item);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
+    }
 }
